The hospital-number search screen gives no sign of whether the number typed so far is complete. Only a tap on the search icon, or the keyboard's search key, reveals a problem, through a toast asking for a 10-digit number. A user partway through typing has no cue.

The search icon should look dimmed while the input is not exactly 10 characters long, and at full strength once it is. It should update as the user types and be right when the screen first opens. The icon must stay clickable so the existing toast still explains the rule, and searching must otherwise behave exactly as it does now.

Today the only place the hospital-number rule lives is `reset()`. It reads the text from `tvSearchInHospitalNo` and compares `searchContent.length() != 10`. If the length is wrong it shows the toast "请输入10位住院号" and returns. Otherwise it opens either `DeptPatientListAcitvity` in share mode or `SearchResultActivity` with the text under "key1". Both the search icon click and `IME_ACTION_SEARCH` in `onEditorAction` reach this method. So the user learns about the rule only after trying to search. Nothing on screen reacts while they type.

The gap I want to close is that missing live cue. The natural carrier is the search icon itself, `ivSearch`, which is already bound. Dimming it with an alpha while the input is incomplete and restoring full alpha once it is complete tells the user at a glance that the number is ready. It needs no new layout element, string or resource.

I deliberately keep the icon enabled rather than calling `setEnabled(false)`. A disabled view would swallow the click. A user tapping a dimmed icon would then get no explanation, and the keyboard action would still produce the toast, so the two paths would behave differently. With only the alpha changing, the click still goes through `onClick` to `reset()`, and the toast still appears for a short number. The visual cue is purely additive.

The important design point is that the cue and the actual check must never disagree. If I wrote a second `length() == 10` inside a text watcher, the two could drift apart the next time someone touches the rule. So I move the comparison into a small `isValidHospitalNo(String)` helper and name the 10 as a `HOSPITAL_NO_LENGTH` constant. Both `reset()` and the new `updateSearchIconState(String)` call that helper.

The rule itself does not change. It still counts characters, not digits. The javadoc above `reset()` stays accurate, and I do not trim the text, because trimming would change which inputs pass today. "123456789" is 9 characters. Under the current lines it shows the toast. Under the new lines the icon sits at the dimmed alpha of 0.4, and a tap or keyboard search still shows the same toast. "1234567890" is 10 characters. Under the current lines it opens the result screen. Under the new lines the icon is at alpha 1 as soon as the tenth character lands, and searching opens the same screen with the same extra. A 10-character input with a space inside it passes both before and after, and the icon shows full strength for it. That is consistent, if not pretty.

For the updates I attach an `android.text.TextWatcher` to `tvSearchInHospitalNo` in `initView`, right after the existing `setOnEditorActionListener(this)`. Only `afterTextChanged` does work. It passes `s.toString()` to `updateSearchIconState`. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`, both part of the Android SDK the file already builds against.

Because `CleanableEditText` presumably changes its text through the normal editable when its clear button is used, clearing the field should also fire the watcher and dim the icon again. That still has to be checked on a device.

The initial state matters as well. A watcher fires only on changes, so right after attaching it I call `updateSearchIconState` once with the current text. The empty field at startup therefore gets the dimmed icon immediately instead of a misleading full-strength one. `initView` already uses the bound `tvSearchInHospitalNo`, so `ivSearch` is probably bound by that point as well. The existing listener call relies on the same binding having happened.

While touching `reset()`, I let the share-mode and normal branches pass the already-read `searchContent` instead of calling `getText().toString()` once more in whichever branch runs. Nothing runs between the read and the branch, so the value is identical. Callers see no difference: `start(Context, boolean)` and the "is_share" extra are untouched, the "key1" extra carries the same string, and the back icon path in `onClick` is unchanged. The header comment gets one more sentence describing the dimmed and full-strength states and noting that the icon stays clickable, so it keeps matching the behaviour.

A test should pin down four things. The icon alpha is 0.4 on an empty field, on 9 characters, and on 11 characters. It is 1 on exactly 10. A tap on the dimmed icon still shows the toast and starts no activity. With 10 characters, share mode still opens the department patient list and the normal mode still opens the result screen with the same text under "key1".

@@ -3,13 +3,17 @@
  * "is_share" flag written by start is read back in initView. Both the search icon and the
  * keyboard's search action call reset, which checks the length first. In share mode it opens the
  * department patient list. Otherwise it opens SearchResultActivity, passing the text under "key1".
- * The back icon cancels any pending request, hides the keyboard and finishes.
+ * The back icon cancels any pending request, hides the keyboard and finishes. While the text is not
+ * 10 characters long the search icon is drawn dimmed, and at full strength once it is; the icon stays
+ * clickable, so a tap on a dimmed icon still shows the toast.
  */
 package com.alleno.njch_public.module.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,15 @@
      * 是否是分享模式
      */
     private boolean isShareMode = false;
+    /**
+     * 住院号长度
+     */
+    private static final int HOSPITAL_NO_LENGTH = 10;
+    /**
+     * Alpha of the search icon while the input is not a complete hospital number, and once it is.
+     */
+    private static final float SEARCH_ICON_ALPHA_DISABLED = 0.4f;
+    private static final float SEARCH_ICON_ALPHA_ENABLED = 1f;
 
     /**
      * Launch helper; the flag goes under "is_share", the key initView reads with a default of
@@ -116,6 +129,22 @@
     public void initView() {
         isShareMode = getIntent().getBooleanExtra("is_share", false);
         tvSearchInHospitalNo.setOnEditorActionListener(this);
+        tvSearchInHospitalNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIconState(s.toString());
+            }
+        });
+        // A watcher only reports changes, so set the starting state for the current text once.
+        updateSearchIconState(tvSearchInHospitalNo.getText().toString());
     }
 
     @Override
@@ -147,7 +176,7 @@
      */
     private void reset() {
         String searchContent = tvSearchInHospitalNo.getText().toString();
-        if (searchContent.length() != 10) {
+        if (!isValidHospitalNo(searchContent)) {
             ToastUtils2.showToast("请输入10位住院号");
 
             return;
@@ -156,10 +185,24 @@
         // The same text goes to either target; SearchResultActivity reads it back from "key1" in
         // requestData.
         if (isShareMode) {
-            DeptPatientListAcitvity.start(this, true, tvSearchInHospitalNo.getText().toString());
+            DeptPatientListAcitvity.start(this, true, searchContent);
         } else {
-            startActivityForResult(new Intent(this, SearchResultActivity.class).putExtra("key1", tvSearchInHospitalNo.getText().toString()));
-        }
+            startActivityForResult(new Intent(this, SearchResultActivity.class).putExtra("key1", searchContent));
+        }
+    }
+
+    /**
+     * The single length rule shared by reset and the search icon state, so the two never disagree.
+     */
+    private boolean isValidHospitalNo(String searchContent) {
+        return searchContent.length() == HOSPITAL_NO_LENGTH;
+    }
+
+    /**
+     * Dims the search icon while the input is incomplete; the icon stays clickable either way.
+     */
+    private void updateSearchIconState(String searchContent) {
+        ivSearch.setAlpha(isValidHospitalNo(searchContent) ? SEARCH_ICON_ALPHA_ENABLED : SEARCH_ICON_ALPHA_DISABLED);
     }
 
 
